The sampler writes records at VERBOSE, DEBUG, INFO and ERROR but never at WARN. Even the batch named for warnings contains none, so a WARN minimum in logcat shows exactly what an ERROR minimum shows, and a filter or log viewer cannot be checked at that level. Please add sample batches that do contain WARN records: a single one, short and longer mixed runs, a consecutive block, and one that passes through every priority. They should be callable from anywhere without an instance. Existing batches must keep their exact output, and the comments should stay truthful.

The header comment lists the priorities this class writes: VERBOSE, DEBUG, INFO or ERROR. The Android log has a fifth everyday level, WARN, which sits between INFO and ERROR. For a class whose whole purpose is to put known records into the system log, that is a hole in the middle of the range rather than at an edge.

The gap is easiest to see at logWarnBatch. Its own comment admits that the nine records are at DEBUG, VERBOSE, ERROR and INFO, with none at WARN, and that a WARN minimum therefore shows just the three ERROR entries. Anyone who picks that method by name to look at warnings gets no warning at all.

The practical consequence is that two different filter settings cannot be told apart. I take logWarnBatch and set the logcat minimum to WARN: three lines appear, all ERROR. I raise the minimum to ERROR: the same three lines appear. A viewer that wrongly treats WARN as ERROR, or drops warnings altogether, passes that check unnoticed.

The obvious shortcut is to turn some of the records in logWarnBatch into warnings. I decide against it. The method is public and its output is fixed and documented, so a caller may well rely on those nine records and on the three-line result. Its comment also describes a case that is useful in itself, namely a WARN minimum with nothing at WARN. I leave its calls alone and only make the comment point to the batches that do hold warnings.

Another route is one general method that takes a priority and a count. That would break the contract in the header, where each method takes no arguments and makes a hard-coded sequence of calls. The value of these batches is that the expected output can be read straight from the source. New constant batches keep that property, and they need nothing beyond Log.w with a tag and a message, from the class that is already imported.

I follow the naming shapes that exist: logDebugOnce suggests logWarnOnce, logVerboseTrail suggests logWarnTrail, logErrorSweep suggests logWarnSweep, and logDebugStatus suggests logWarnStatus. Each new method goes beside its relative so that a reader scanning for a shape finds the WARN form there. The batch that visits every priority has no relative, so it gets a descriptive name, logPriorityLadder.

The ladder is the most useful of the five for testing a filter. It climbs VERBOSE, DEBUG, INFO, WARN, ERROR and then steps back down to VERBOSE, which makes nine records. Each raise of the minimum removes one record from either end: nine lines at VERBOSE, seven at DEBUG, five at INFO, three at WARN and one at ERROR. Since all five counts differ, the number of lines alone identifies the effective minimum.

Running the earlier example against the ladder shows the difference. With a WARN minimum, records 4, 5 and 6 appear, as WARN, ERROR and WARN. With an ERROR minimum, only record 5 appears. Where the existing warning batch gives three lines in both cases, the ladder gives three and then one, so a misplaced WARN threshold becomes visible at once.

The other batches cover arrangements the ladder does not have. logWarnStatus places three WARN records in a row between an INFO and an ERROR, which suits a viewer that groups or collapses neighbouring entries of one level. A WARN minimum leaves four lines there, and an ERROR minimum leaves one. logWarnTrail starts with an ERROR and ends with a WARN, so the WARN view holds three of its five records, with the more severe one first.

logWarnSweep is the longer run: nine records with four WARN and two ERROR, mixed with one each of INFO, DEBUG and VERBOSE. A WARN minimum shows six and an ERROR minimum shows two. logWarnOnce is the smallest case, one record that is visible up to a WARN minimum and gone at ERROR. It is the natural choice for checking that a single warning gets through.

All five are public and static. The bodies are constant Log calls and touch no field, so an instance would add nothing, and logDebugOnce and logWarnBatch are already declared the same way. The one compatibility risk I can think of is a subclass that already declares an instance method with one of these names and no parameters, since a static method in the parent would then clash. That is unlikely, but worth a quick search before merging.

For tags and messages I use plain text: the tag names the batch and the message gives the position, the total and the priority, such as record 4 of 9, WARN. The header warns that records from other threads may interleave, and numbered messages make it simple to confirm that a batch is complete and in order despite that. The tags are short, at most fourteen characters, so they are also comfortable to type into a logcat filter.

Some comments become false once WARN exists here. The header has to name the fifth priority, and I use the occasion to say which methods write it. The comment on logVerboseBatch speaks of all four priorities used in this class, which would no longer hold, so it should name its four levels and say that WARN is not among them. Its closing remark about an INFO minimum showing the INFO and ERROR pair remains correct.

A test should replace or capture the Log calls and pin the sequence of priorities for each new batch, because the order and the counts are the whole behaviour. For the ladder it should filter the captured list at each of the five levels and expect nine, seven, five, three and one. It should also pin that logWarnBatch still produces no WARN record, so that nobody later fixes its name by changing its output.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed batches of tagged records to the Android system log. Each method makes a hard-coded
- * sequence of android.util.Log calls at VERBOSE, DEBUG, INFO or ERROR priority, takes no arguments
- * and returns nothing. No method calls another, so the batches are independent and can be invoked
- * in any order. Each batch's records are written in source order, though records from other
- * threads may interleave. The int each Log call returns is discarded throughout.
+ * sequence of android.util.Log calls at VERBOSE, DEBUG, INFO, WARN or ERROR priority, takes no
+ * arguments and returns nothing. No method calls another, so the batches are independent and can
+ * be invoked in any order. Each batch's records are written in source order, though records from
+ * other threads may interleave. The int each Log call returns is discarded throughout.
+ *
+ * WARN records come only from logPriorityLadder, logWarnStatus, logWarnTrail, logWarnOnce and
+ * logWarnSweep. The tags of those batches name the batch, and their messages number the records.
  */
 package app.logging.sample2;
 
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Seven records across all four priorities used in this class. Only two are VERBOSE, so an
-     * INFO minimum still shows the INFO and ERROR pair.
+     * Seven records across VERBOSE, DEBUG, INFO and ERROR, with none at WARN. Only two are
+     * VERBOSE, so an INFO minimum still shows the INFO and ERROR pair.
      */
     public static void logVerboseBatch() {
         Log.d("OUTuG", "QwwJoDlLDHGJziwBRCrhYWupMgCPHCJqtAgJWMJAL");
@@ -141,6 +144,23 @@
         Log.v("MlRvkTq", "XHwOvFcPxsurVWGkoH");
         Log.i("WopTDcgIRzFCzeKetbuzBjRF", "CfYJAAzj");
         Log.v("SENJxghrFCiDfofaVvEKzPMRIfVMpNJENrdjOAVSV", "AmhECR");
+    }
+
+    /**
+     * Nine records climbing from VERBOSE to ERROR and back down, one priority at a time. Each step
+     * up in the minimum hides two more of them: nine show at VERBOSE, seven at DEBUG, five at
+     * INFO, three at WARN and one at ERROR.
+     */
+    public static void logPriorityLadder() {
+        Log.v("PriorityLadder", "record 1 of 9, VERBOSE");
+        Log.d("PriorityLadder", "record 2 of 9, DEBUG");
+        Log.i("PriorityLadder", "record 3 of 9, INFO");
+        Log.w("PriorityLadder", "record 4 of 9, WARN");
+        Log.e("PriorityLadder", "record 5 of 9, ERROR");
+        Log.w("PriorityLadder", "record 6 of 9, WARN");
+        Log.i("PriorityLadder", "record 7 of 9, INFO");
+        Log.d("PriorityLadder", "record 8 of 9, DEBUG");
+        Log.v("PriorityLadder", "record 9 of 9, VERBOSE");
     }
 
     /**
@@ -187,6 +207,20 @@
     }
 
     /**
+     * Six records with three consecutive WARN entries between an INFO and an ERROR. A WARN minimum
+     * shows four lines, the WARN block followed by the ERROR; an ERROR minimum shows only the
+     * last.
+     */
+    public static void logWarnStatus() {
+        Log.d("WarnStatus", "record 1 of 6, DEBUG");
+        Log.i("WarnStatus", "record 2 of 6, INFO");
+        Log.w("WarnStatus", "record 3 of 6, WARN");
+        Log.w("WarnStatus", "record 4 of 6, WARN");
+        Log.w("WarnStatus", "record 5 of 6, WARN");
+        Log.e("WarnStatus", "record 6 of 6, ERROR");
+    }
+
+    /**
      * Four records: one INFO, one ERROR and two DEBUG. Below DEBUG priority nothing is filtered.
      */
     public static void logMetricsBatch() {
@@ -253,6 +287,18 @@
         Log.v("oonGbCLOHAXHBDCIDrNGKWRwAadWLdHIAEaOXGhqQ", "zAfIHCEQBkjUPwHjTMMtF");
         Log.i("BWWmHMMQVGqgosBUCSCQxNVXXbIFfsnnuiHrMDEMM", "NKXIARrrjMrvJuJbySbeBGkJwtnRkIMFmkfvLyEiJ");
         Log.d("TRRPftUClCXPkImNPKPjR", "pZtvCyYKbfEiYwYfQlBDkiQUpRhWpezrkdIONXZjJ");
+    }
+
+    /**
+     * Five records starting with an ERROR and ending with a WARN. A WARN minimum keeps three: the
+     * ERROR and both WARN entries. An ERROR minimum keeps only the first.
+     */
+    public static void logWarnTrail() {
+        Log.e("WarnTrail", "record 1 of 5, ERROR");
+        Log.i("WarnTrail", "record 2 of 5, INFO");
+        Log.w("WarnTrail", "record 3 of 5, WARN");
+        Log.d("WarnTrail", "record 4 of 5, DEBUG");
+        Log.w("WarnTrail", "record 5 of 5, WARN");
     }
 
     /**
@@ -329,6 +375,14 @@
     }
 
     /**
+     * A single WARN record, visible at every minimum priority up to WARN and hidden by an ERROR
+     * minimum.
+     */
+    public static void logWarnOnce() {
+        Log.w("WarnOnce", "record 1 of 1, WARN");
+    }
+
+    /**
      * Returns immediately without logging or touching any field.
      */
     protected static void noOpInternal() { }
@@ -380,8 +434,25 @@
     }
 
     /**
+     * Nine records, four of them WARN and two ERROR, mixed with one each of INFO, DEBUG and
+     * VERBOSE. A WARN minimum shows six lines and an ERROR minimum shows two.
+     */
+    public static void logWarnSweep() {
+        Log.w("WarnSweep", "record 1 of 9, WARN");
+        Log.i("WarnSweep", "record 2 of 9, INFO");
+        Log.w("WarnSweep", "record 3 of 9, WARN");
+        Log.e("WarnSweep", "record 4 of 9, ERROR");
+        Log.d("WarnSweep", "record 5 of 9, DEBUG");
+        Log.w("WarnSweep", "record 6 of 9, WARN");
+        Log.v("WarnSweep", "record 7 of 9, VERBOSE");
+        Log.e("WarnSweep", "record 8 of 9, ERROR");
+        Log.w("WarnSweep", "record 9 of 9, WARN");
+    }
+
+    /**
      * Nine records at DEBUG, VERBOSE, ERROR and INFO, with none at WARN. A WARN minimum therefore
-     * shows just the three ERROR entries.
+     * shows just the three ERROR entries, the same as an ERROR minimum. For records at WARN
+     * itself, use logWarnOnce, logWarnTrail, logWarnStatus, logWarnSweep or logPriorityLadder.
      */
     public static void logWarnBatch() {
         Log.d("nArDRsnpKzvsFeIYSm", "YTcoXLBemZASGQI");
